Page ids in the main page adapter are not guaranteed to be unique. Each id is derived from a value that two different fragment objects may share. If that happens, the pager can show one tab's page under another tab, or keep a stale page after the tab list is replaced or after saved pages are restored. Every page built for the pager should have an id that no other page has, including pages from before a tab update or an activity or process restart. Pages, their order and the tab index lookup should stay as they are; only the id values may differ.

The adapter answers getItemId with System.identityHashCode of the fragment at that position, widened to a Long, and containsItem asks whether any current fragment has that same hash. Both methods treat the hash as if it named exactly one object. It does not: it is an Int that the platform spreads well but never promises to keep distinct, so two live fragments may legally share one. An object created later may also repeat the hash of one that is already gone.

That matters because FragmentStateAdapter keys everything it holds by this id. Before asking for a page it checks whether it already has a fragment under the id, and when the data changes it uses containsItem to decide which held fragments to drop. A repeated id therefore does not fail loudly; it hands back the wrong fragment. The odds for a handful of tabs are small, but the result would be a wrong page that is almost impossible to reproduce, and the ids are the only thing separating rebuilt pages from old ones.

Take a home page and a mine page whose fragments both hash to 1234. Today getItemId(0) and getItemId(1) both return 1234, so once the home page exists the pager finds a fragment under 1234 and never creates the mine page. Or take an old page with id 1234 and a rebuilt one that happens to hash to 1234 as well: containsItem(1234) is true, the old fragment survives, and the adapter's own list holds an instance that is never attached. With issued ids, if the counter stands at 1700000000000, the two pages get 1700000000000 and 1700000000001, a rebuild of both gives 1700000000002 and 1700000000003, and containsItem(1700000000000) is then false.

So I want ids that are handed out rather than derived. A plain counter does it, with each page taking the next value when updateTabs builds it. I keep the ids in a list parallel to mFragments instead of wrapping fragment and id in a holder class, because the methods that read mFragments by position or size can then stay as they are. The risk of parallel lists is drift, so a small addPage helper is the only place that adds to either one, and both are cleared together.

Using the position or the tab type as the id would be simpler but wrong here. The comment on getItemId says recreated fragments must get new ids even when the tab types are the same, and a position or type would repeat across a rebuild. It would also clash whenever two web tabs are configured.

Where the counter starts needs care. FragmentStateAdapter saves its pages under their ids and can restore them into a new adapter. If each adapter counted from zero, a restored page 0 would look like the new page 0, and the pager would keep the restored instance in place of the one in mFragments. That would turn a rare clash into a routine one. The counter therefore lives in the companion object, shared by every adapter in the process, and starts from the current time in milliseconds so that a later process begins above what an earlier one used. Pages are built far more slowly than one per millisecond, so the counter does not overtake the clock. A device clock set back between processes could in theory still revisit a value, which I accept. Tab updates and pager calls belong on the main thread, so a plain var is enough.

For callers only the numbers change. The when branches build the same fragments in the same order, an unmatched type still adds neither a page nor an id, and getItemId still throws for a position outside the list. The activity calls updateTabs and indexOfTabType, and neither signature moves. The comments that describe ids as coming from the object instance become false, so they have to be reworded.

A test should build an adapter with several tabs, including two web tabs, and check that all ids differ and that containsItem accepts each of them. It should then update to a different list and check that none of the old ids is accepted or reused. A second adapter created in the same process should share no id with the first, which pins the common counter. Forcing a real hash clash is not practical, so the tests should assert the uniqueness rule itself.

@@ -2,8 +2,8 @@
  * Supplies the main page's ViewPager2 with one fragment per configured tab, built from a list of
  * TabInfo. updateTabs replaces the stored tab list and rebuilds the fragment list from it. A tab
  * whose type matches none of HOME, SHOP, MINE or WEB stays in tabInfos but gets no page. Item ids
- * come from each fragment's identity hash, and containsItem checks against the current fragments,
- * so the pager can tell rebuilt pages from old ones.
+ * are issued from a counter, one per page built, and containsItem checks against the ids of the
+ * current pages, so the pager can tell rebuilt pages from old ones.
  */
 package welvonix.app.kilowatt.ui.main.adapter
 
@@ -24,6 +24,8 @@
 class MainPageTabAdapter(val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     private val mFragments = ArrayList<BaseAppFragment>()
+    // Item ids of the pages in mFragments, at the same positions. Only addPage adds to either list.
+    private val mItemIds = ArrayList<Long>()
     private val tabInfos = ArrayList<TabInfo>()
 
     /**
@@ -44,15 +46,16 @@
         tabInfos.addAll(tabInfoList)
 
         mFragments.clear()
+        mItemIds.clear()
         tabInfos.forEach {
             // fromValue converts the raw int type. Unmatched types fall through to else and add no
             // page.
             when (MainPageTabType.fromValue(it.type)) {
-                MainPageTabType.HOME -> mFragments.add(HomeFragment())
-                MainPageTabType.SHOP -> mFragments.add(ShopFragment())
-                MainPageTabType.MINE -> mFragments.add(MineFragment())
+                MainPageTabType.HOME -> addPage(HomeFragment())
+                MainPageTabType.SHOP -> addPage(ShopFragment())
+                MainPageTabType.MINE -> addPage(MineFragment())
                 // A web tab loads the tab's target as its url.
-                MainPageTabType.WEB -> mFragments.add(WebTabFragment().apply {
+                MainPageTabType.WEB -> addPage(WebTabFragment().apply {
                     url = it.target
                 })
                 else -> Unit
@@ -78,15 +81,30 @@
     }
 
     /**
-     * The id comes from the object instance, so fragments recreated by updateTabs get new ids even
+     * The id is issued when the page is built, so fragments recreated by updateTabs get new ids even
      * when the tab types are the same.
      */
-    override fun getItemId(position: Int): Long = System.identityHashCode(mFragments[position]).toLong()
+    override fun getItemId(position: Int): Long = mItemIds[position]
 
     /**
      * Custom ids require this override. The pager uses it to decide whether a fragment for an id
      * is still current, and only ids of fragments in mFragments are found.
      */
-    override fun containsItem(itemId: Long): Boolean = mFragments.any { System.identityHashCode(it).toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = mItemIds.contains(itemId)
+
+    /**
+     * Appends a page together with a fresh item id, keeping mFragments and mItemIds aligned.
+     */
+    private fun addPage(fragment: BaseAppFragment) {
+        mFragments.add(fragment)
+        mItemIds.add(nextItemId++)
+    }
+
+    private companion object {
+        // The next unused item id, only touched on the main thread. It is shared by all adapters
+        // because the pager can restore pages saved under an earlier adapter's ids. Starting at the
+        // current time keeps it above the ids saved by an earlier process.
+        private var nextItemId = System.currentTimeMillis()
+    }
 
 }
